Client setup hands every one of the mod's eleven blocks the same non-default render layer, including plain full blocks such as the ores, the endmite and silver storage blocks, gray dirt, end planks, the end log and the fake oak planks. Those opaque cubes should stay on the default layer. Only the blocks that probably have see-through parts (the crusher, the jump pad and quicksand) should get the special layer. This avoids needless rendering cost and stray holes in opaque textures.

Right now `onInitializeClient` calls `BlockRenderLayerMap.INSTANCE.putBlock` eleven times, once per block field of `EndmitefabricMod`. Every call passes `class_1921.method_23579()`. The comment above the list says a block left out keeps its default layer. So the list is meant to say which blocks need something else. In practice it names every block the mod has, so the default layer is never used.

That is the bug. Ores, storage blocks, dirt, planks and logs are ordinary opaque cubes. For them the default layer is the correct one. Sending them through the `method_23579` layer does not make them look better. It puts every chunk face of these common terrain blocks into a more expensive pass than needed. It also risks holes wherever a texture happens to carry low alpha. The list looks like a block-by-block copy rather than a choice, probably made when blocks were added one at a time.

Of the eleven, the crusher (a machine), the jump pad and quicksand are the ones likely to have non-cube models or partly transparent texels. I keep exactly those three. `FakeOakPlanks_BLOCK` probably reuses a plain plank look, so it joins the opaque group. This split is an inference from what the blocks are. If any of the eight I drop turns out to have see-through pixels, it only needs to go back into the list.

I could just delete eight of the `putBlock` lines and leave three. Instead I gather the blocks that need the layer into one `class_2248[]` array and loop over it, so the layer value is written once. This needs an import of `net.minecraft.class_2248`. That type is what `putBlock` already receives for these fields, so assigning them to the array is sound. Reading the fields in the array initializer still touches `EndmitefabricMod`'s statics before anything else in this method. The class comment's point about registrations running first still holds. The rest of the method (`ITEntityRenderer.clientInit()`, the HUD and tick callbacks, the two `ScreenRegistry.register` calls) stays as it is and in the same order.

Two examples. `SilverOre_BLOCK` today is mapped to `method_23579()`. Afterwards it is not in the map at all, so it falls back to its default layer. `Crusher_BLOCK` is mapped to `method_23579()` both today and afterwards. The number of blocks with an explicit layer goes from eleven to three. Blocks outside the list behave as the existing comment already promises.

The header comment says the class gives "eleven blocks" that layer, which becomes false. I reword it to name the three blocks and to say that opaque blocks keep their default layer. I also rewrite the inline comment above the list so it states the rule for adding a block: only blocks with see-through parts belong there. A test, probably a client game test, should look up the render layer for each of the eleven blocks. It should assert that the crusher, jump pad and quicksand resolve to the `method_23579()` layer and that the other eight resolve to the default layer.

@@ -1,7 +1,9 @@
 /*
  * Client-side setup, marked @Environment(EnvType.CLIENT) so it applies only on the client. It
- * gives eleven blocks registered in EndmitefabricMod the render layer returned by
- * class_1921.method_23579 and runs the entity renderer's client hook. It then binds the two screen
+ * gives the three blocks registered in EndmitefabricMod that have see-through parts (Crusher,
+ * JumpPad and Quicksand) the render layer returned by class_1921.method_23579, leaves the full
+ * opaque blocks on their default layer, and runs the entity renderer's client hook. It then binds
+ * the two screen
  * handler types from EndmitefabricMod to their window classes. Every block and screen type it
  * reads is a static field of EndmitefabricMod, so reading one runs that class's registrations
  * first if they have not already run.
@@ -19,24 +21,20 @@
 import net.mcreator.endmitefabric.client.gui.screen.GuiGuiWindow;
 import net.mcreator.endmitefabric.entity.render.ITEntityRenderer;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 @Environment(EnvType.CLIENT)
 public class ClientInit implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
-		// Each call maps one block field to the same layer value. A block left out of this list
-		// keeps its default layer.
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.EndmiteIngotBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.EndmiteIngotOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.Crusher_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.SilverOre_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.JumpPad_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.GrayDirt_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.SilverBlock_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.EndPlanks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.EndLog_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.FakeOakPlanks_BLOCK, class_1921.method_23579());
-		BlockRenderLayerMap.INSTANCE.putBlock(EndmitefabricMod.Quicksand_BLOCK, class_1921.method_23579());
+		// Only blocks with see-through parts belong in this list; each is mapped to the same layer
+		// value. Full opaque cubes (ores, storage blocks, dirt, planks, logs) are left out on
+		// purpose and keep their default layer, as does any other block not listed here.
+		class_2248[] layeredBlocks = {EndmitefabricMod.Crusher_BLOCK, EndmitefabricMod.JumpPad_BLOCK,
+				EndmitefabricMod.Quicksand_BLOCK};
+		for (class_2248 block : layeredBlocks) {
+			BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23579());
+		}
 
 		ITEntityRenderer.clientInit();
 
